Picking a city can select the wrong supported entry. The first entry whose Chinese name contains the picked name wins, so a hidden "通用" entry can beat the one the user actually tapped, and an entry with no Chinese name breaks the lookup. Selecting also renames the fallback city and list entries in memory, so hidden entries can later appear as ordinary cities. A pick should resolve to the closest entry, with loose matches only as a last resort, the name lookup should agree, and selecting should leave the list, the fallback and the caller's object unchanged.

The weakness sits where a picked City becomes a SupportCity. setCurrentCity(City) walks the list and takes the first entry whose cnName contains the picked name, then breaks. city2Name repeats the same loop and returns that entry's name. Both treat every containing name as equally good, so the answer depends on list order and not on how well the entry fits.

That clashes with what the user is shown. getShowSupportCityList leaves out entries whose cnName is empty or contains "通用", and those whose city is exactly "通用". For the rest it strips "版" from the name. The lookup knows none of these rules, so tapping a shown city can land on an entry that was deliberately hidden.

Take a list with two entries in this order: cnName "杭州通用", city "杭州", name "hz_common", then cnName "杭州版", city "杭州", name "hz". The picker shows one "杭州", standing for the second entry. With the present loops, picking "杭州" matches the first entry, because "杭州通用" contains "杭州". The current city gets the name "hz_common", and city2Name returns "hz_common" as well. The user tapped "hz" and got something else.

The same pick does further harm. The list entry itself goes to setCurrentCity(SupportCity), which sees "通用" in the cnName and sets it to the city field on that very object. getCityListInfo probably hands back one cached list each time, so the entry in memory now reads "杭州". On the next pass through the display filter it no longer contains "通用" and its city is not "通用", so it is shown as an ordinary city, and "杭州" appears twice.

The unmatched path has a similar fault. It takes the object from getCommentCity and writes the picked name and pinyin straight onto it, and the existing comment there admits that this also changes the cached fallback in memory. During display filtering the fallback is handed over as the list entry itself, so most likely the same write reaches the list too. If the only fallback is "杭州通用" with city "杭州", picking an unsupported "三亚" with pinyin "sanya" turns that entry into "三亚"/"sanya". A later pick of "杭州" then no longer finds it.

I want one lookup that ranks candidates, used by both methods. An entry whose shown name equals the picked name ranks highest, at 4. A hidden entry whose cnName without "通用" equals the picked name comes next, at 3. After those come partial matches, 2 for a shown entry and 1 for a hidden one. Zero means no match, and a strict greater-than comparison keeps the first entry among equals, which preserves list order as the tie-break.

With the example list, "杭州通用" scores 3 and "杭州版" scores 4, so picking "杭州" yields "hz" from both setCurrentCity and city2Name, whichever entry comes first. If only "杭州通用" is present, it still wins at rank 3, so a city that has nothing but its own fallback entry resolves as it does now. With "杭州湾版" ahead of "杭州通用", the scores are 2 and 3, and the entry really named after the city is chosen.

I considered simply demanding equality and dropping the contains check. That would be cleaner, but picks that resolve today through a longer supported name would suddenly drop to the fallback. Keeping containment as the lowest tiers means any pick that finds an entry today still finds one, and only the choice between several candidates changes. Another option is to skip hidden entries altogether, but then a city served only by its "通用" entry would lose its own data and take the general template.

Ranking on the shown name also closes a small gap. The filter removes every "版", not just a trailing one, so a cnName such as "杭州版二" is displayed as "杭州二". The present check asks whether "杭州版二" contains "杭州二", which is false, and the pick drops to the fallback. Comparing against the same stripped name gives rank 4. To keep display and lookup from drifting apart again, the hidden rule and the stripping rule each belong in one small helper that both sides use.

The display list must not change in content. The present filter hides an entry if its cnName is empty, if it contains "通用", or if its city equals "通用", and the nested branches all record it as the fallback. Joining those three conditions with "or" gives the same split, and the stripped name and the other two HotCity arguments stay as they are. When several hidden entries exist, the last one in list order still ends up recorded.

Entries without a Chinese name need care. The filter expects them and hides them, yet both loops call contains on the cnName directly, so a null there throws before any later entry is examined. The ranking returns 0 for an empty cnName, which means such an entry is passed over and the search carries on. It can still act as the fallback template, because the display filter records it.

For the mutations I want a copy at the two points that write. SupportCity is defined elsewhere, so copying field by field would mean guessing its members and forgetting any that are added later. A Gson round trip fits here: the class is already written to JSON whenever the current city is stored, and this copy carries what that storage carries. Copying every city that passes through would be wasteful, so the SupportCity setter copies only when it is about to rename, and the unmatched path copies the template before filling it in.

One consequence is visible to callers. Presenters pass response data directly into setCurrentCity, and today an object with "通用" in its cnName comes back renamed. Afterwards their object keeps its own name while the current city carries the city field. Whether any of them reads the name back from its own object still has to be checked, but getCurrentCity is the natural place to read it. The JSON saved for the city keeps its format and still holds the renamed value.

Tests should pin the two-entry example in both orders, asserting "hz" from the current city and from city2Name. They should cover a list with only "杭州通用", a partial match with no exact one, and an entry with a null cnName placed before the right one. After a pick of "杭州" and one of "三亚", getShowSupportCityList should return exactly what it did before, and the fallback from getCommentCity should still have its own cnName and name. A last case should pass a "通用" object to the setter and check that the object is untouched while the current city shows the city field.

@@ -4,7 +4,7 @@
  * field. The three JSON getters use their field when it is set and only parse storage when it is
  * null, caching a successful parse; setters write both the store and the field.
  * getShowSupportCityList records the fallback city while filtering the list for display.
- * setCurrentCity(City) uses the supported list and falls back to a copy built on that fallback
+ * setCurrentCity(City) uses the best match in the supported list, or else a copy of that fallback
  * city.
  */
 package com.mivoza.appcomment.modle.city;
@@ -118,20 +118,8 @@
         // order wins.
         for (int i = 0; i < supportCities.size(); i++) {
             SupportCity supportCity = supportCities.get(i);
-            if (!StringUtils.isEmpty(supportCity.getCnName()) && !supportCity.getCnName().contains("通用")) {
-                String name = supportCity.getCnName();
-                // Drops every "版" from the display name, e.g. cnName "杭州版" with name "hz" becomes
-                // HotCity("杭州", "hz", "supportCity").
-                if (!StringUtils.isEmpty(supportCity.getCnName()) && supportCity.getCnName().contains("版")){
-                    name = supportCity.getCnName().replace("版","");
-                }
-                // An entry whose city field is exactly "通用" is also treated as the fallback rather
-                // than shown, even when its Chinese name looks normal.
-                if(!StringUtils.isEmpty(supportCity.getCity()) && supportCity.getCity().equals("通用")){
-                    setCurrencyCity(supportCity);
-                }else {
-                    showCities.add(new HotCity(name, supportCity.getName(), "supportCity"));
-                }
+            if (!isCurrencyCity(supportCity)) {
+                showCities.add(new HotCity(showName(supportCity), supportCity.getName(), "supportCity"));
             } else {
                 setCurrencyCity(supportCity);
             }
@@ -170,50 +158,71 @@
     /*给入口使用，设置选择城市,根据选择的城市 获取到对应的支持城市*/
     public void setCurrentCity(City city) {
         if (city == null)return;
-        boolean haveInfo = false;
-        // Substring match on the Chinese name: picker name "杭州" matches a supported "杭州版" or
-        // "杭州通用", and the first such entry in list order is used.
-        for (int i = 0; i < getCityListInfo().size(); i++) {
-            SupportCity supportCity = getCityListInfo().get(i);
-            if (supportCity.getCnName().contains(city.getName()) ) {
-                // 找到城市
-                haveInfo = true;
-                setCurrentCity(supportCity);
-                break;
-            }
-        }
-        if (!haveInfo) {
+        SupportCity cityInfo = findSupportCity(city);
+        if (cityInfo == null) {
             // 没有找到案例，就使用这个城市的默认的支持城市
-            SupportCity cityInfo = getCommentCity();
-            // getCommentCity may return its cached object, so overwriting cnName and name here
-            // also changes mCurrencyCity in memory. The stored fallback JSON stays as it was until
-            // setCurrencyCity runs again.
+            // Filled in on a copy, so the fallback city itself keeps its own names.
+            cityInfo = copyOf(getCommentCity());
             cityInfo.setCnName(city.getName());
             cityInfo.setName(city.getPinyin());
-            setCurrentCity(cityInfo);
-        }
+        }
+        setCurrentCity(cityInfo);
     }
 
     /*根据选择的城市 获取对应支持城市的名称，找不到时返回拼音*/
     public String city2Name(City city) {
-        // Uses the same first-substring-match rule as setCurrentCity(City); city must be non-null
-        // because its name is read in the loop.
-        boolean haveInfo = false;
-        String name = "";
-        for (int i = 0; i < getCityListInfo().size(); i++) {
-            SupportCity supportCity = getCityListInfo().get(i);
-            if (supportCity.getCnName().contains(city.getName()) ) {
-                // 找到城市
-                haveInfo = true;
-                name = supportCity.getName();
-                break;
-            }
-        }
-        if (haveInfo) {
-            return name;
-        }else{
-            return city.getPinyin();
-        }
+        // Uses the same lookup as setCurrentCity(City); city must be non-null.
+        SupportCity supportCity = findSupportCity(city);
+        return supportCity == null ? city.getPinyin() : supportCity.getName();
+    }
+
+    /**
+     * Returns the entry with the highest matchRank, the first in list order among equals, or null
+     * when nothing matches.
+     */
+    private SupportCity findSupportCity(City city) {
+        SupportCity best = null;
+        int bestRank = 0;
+        for (SupportCity supportCity : getCityListInfo()) {
+            int rank = matchRank(supportCity, city.getName());
+            if (rank > bestRank) {
+                best = supportCity;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 4: equals the shown name, 3: hidden entry named after the city ("杭州通用" for "杭州"),
+     * 2: part of a shown entry's name, 1: part of a hidden entry's name, 0: no match.
+     */
+    private int matchRank(SupportCity supportCity, String name) {
+        String cnName = supportCity.getCnName();
+        if (StringUtils.isEmpty(cnName)) return 0;
+        boolean hidden = isCurrencyCity(supportCity);
+        String plainName = hidden ? cnName.replace("通用", "") : showName(supportCity);
+        if (plainName.equals(name)) return hidden ? 3 : 4;
+        if (!cnName.contains(name)) return 0;
+        return hidden ? 1 : 2;
+    }
+
+    /*是否为通用城市，此类城市不在列表中呈现*/
+    private boolean isCurrencyCity(SupportCity supportCity) {
+        String cnName = supportCity.getCnName();
+        return StringUtils.isEmpty(cnName) || cnName.contains("通用")
+                || "通用".equals(supportCity.getCity());
+    }
+
+    /*呈现的城市名称，去掉所有的 版 字，如 杭州版 呈现为 杭州*/
+    private String showName(SupportCity supportCity) {
+        return supportCity.getCnName().replace("版", "");
+    }
+
+    /*通过 Gson 复制，与存储的内容一致*/
+    private SupportCity copyOf(SupportCity info) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(info), SupportCity.class);
     }
 
     /*给定城市 设置当前城市 带有城市下其他信息，此类信息，进行传递 其他城市信息*/
@@ -232,7 +241,9 @@
         } else {
             // A fallback entry is saved under its city field instead, e.g. cnName "X通用" with city
             // "X" is stored with cnName "X".
+            // The rename is made on a copy, as info may be an entry of the supported list.
             if(info.getCnName().contains("通用")){
+                info = copyOf(info);
                 info.setCnName(info.getCity());
             }
             String jsonStr = new Gson().toJson(info);
@@ -285,7 +296,7 @@
     }
 
     /**
-     * Read by setCurrentCity(City) as the template for a city that is not in the supported list;
+     * Copied by setCurrentCity(City) as the template for a city that is not in the supported list;
      * follows the same lazy load-and-cache rule as getCurrentCity.
      */
     public SupportCity getCommentCity() {
